The wake-up setting row states several facts more than once. The two ways of turning wake-up on, directly from the switch and through the beta-tip dialog, each carry their own copy of the statistics reports and the BooleanEvent notification. The description checks every wake-word capability twice, once for the shortcut lead-in and once for the command's own text. Anyone adding a command or an event must remember every copy. State each rule once, and simplify the beta-tip check too. Description texts, event order, switch behaviour and provider calls must all stay as they are.

The row turns wake-up on in two situations. When no beta tip is needed, the toggle listener sets the switch, calls setWakeupEnabled(true), reports "sure" and "ON" through StatisticsEvents and posts BooleanEvent(true). When the user confirms the dialog, the positive button makes the same two reports and the same post in the same order. Nothing ties the two sequences together, so a new report or a changed event has to be made twice. Missing one copy would make the statistics or the subscribers depend on how the user got there.

The description has a similar weakness. A combined condition tests isSupportWakewordNext, isSupportWakewordVolumeup and isSupportWakewordVolumedown to decide on the lead-in, and then each flag is tested again for its own text. If someone adds a fourth command and forgets the combined condition, a device that supports only that command gets its phrase straight after the base description, with no lead-in. The rule is really that the lead-in appears when at least one command follows, so I want the code to say exactly that.

For the description, I collect the string resource ids of the supported commands with listOfNotNull, using takeIf on each capability. If that list is not empty, I append the lead-in and then the texts in list order. I decide on the ids and not on the length of the resolved text, because a translation could in principle leave one of those strings blank. Today the lead-in depends only on the flags, and checking the ids keeps it that way. The existing builder stays, since the base description still starts it and setDescription still reads from it.

Two devices show that the result holds. With only isSupportWakewordVolumedown true, the combined condition passes today through its last operand, and the text is the base description, the lead-in and the volume-down part. In the new form the list holds just device_tws_wakeword_volume_down, so the same three pieces come out in the same order. With all three flags false, the combined condition fails today and only the base description remains. The new list is empty, so nothing is appended there either.

For the enabling sequence, I move only the shared tail into a private function: the two reports and the post. It is tempting to move setChecked(true) and setWakeupEnabled(true) as well, but the two places run them in opposite order. The listener checks the switch first and then calls the provider, while the dialog calls the provider first. Forcing one order would change behaviour in one of them, and I can't rule out that it matters if setChecked notifies the listener. The dialog also looks up the runtime device at click time, as its comment explains, while the listener uses its own device reference. Leaving the provider calls where they are keeps that distinction intact.

The beta-tip test compares productInfo with null and then reads it again with a not-null assertion. A safe call compared with true says the same thing in one read. A null productInfo gives null, which is not equal to true, so the switch still goes straight to enabling. A productInfo with wakeupBetaTipSupport set to true still leads to the dialog, and one with false still does not.

Nothing outside the class needs to follow. SettingItemsKt creates the row for "LocalWakeUp" with WakeUpItemView(context), and the constructor is untouched. The new function is private, so it widens nothing for other code. I keep the existing comments about the statistics and the notification next to the calls they describe, and I add a short one saying that both ways of enabling share this step and that the caller updates the switch and the provider itself.

Tests should pin down the description for no capability, for each capability alone and for all three, including the order next, volume up, volume down. They should also check that enabling directly and confirming the dialog each report "sure" and then "ON" and post exactly one BooleanEvent(true). A null productInfo deserves its own case, since it must enable wake-up without showing the dialog.

@@ -35,17 +35,14 @@
             // description, then the shortcut-command lead-in, then the next-music part and then
             // the volume-up part. If none is supported, it is the base description alone.
             val builder = StringBuffer(context.getString(R.string.device_tws_wakeword_des))
-            if (this.mDeviceInfo.isSupportWakewordNext || this.mDeviceInfo.isSupportWakewordVolumeup || this.mDeviceInfo.isSupportWakewordVolumedown) {
+            val shortcuts = listOfNotNull(
+                    R.string.device_tws_wakeword_next_music.takeIf { this.mDeviceInfo.isSupportWakewordNext },
+                    R.string.device_tws_wakeword_volume_up.takeIf { this.mDeviceInfo.isSupportWakewordVolumeup },
+                    R.string.device_tws_wakeword_volume_down.takeIf { this.mDeviceInfo.isSupportWakewordVolumedown }
+            )
+            if (shortcuts.isNotEmpty()) {
                 builder.append(context.getString(R.string.device_tws_wakeword_shortcut_command))
-            }
-            if (this.mDeviceInfo.isSupportWakewordNext) {
-                builder.append(context.getString(R.string.device_tws_wakeword_next_music))
-            }
-            if (this.mDeviceInfo.isSupportWakewordVolumeup) {
-                builder.append(context.getString(R.string.device_tws_wakeword_volume_up))
-            }
-            if (this.mDeviceInfo.isSupportWakewordVolumedown) {
-                builder.append(context.getString(R.string.device_tws_wakeword_volume_down))
+                shortcuts.forEach { builder.append(context.getString(it)) }
             }
 
             settingItemView.setTitle(R.string.device_local_wakeup_next_title)
@@ -57,18 +54,14 @@
             settingItemView.setOnCheckedChangeListener { view, isChecked ->
                 DeviceSettingStatistics.reportSettingItemClickWithExtra("LocalWakeUp", if (isChecked) "ON" else "OFF")
                 if (isChecked) {
-                    if (this.mDeviceInfo.productInfo != null && mDeviceInfo.productInfo!!.wakeupBetaTipSupport) {
+                    if (this.mDeviceInfo.productInfo?.wakeupBetaTipSupport == true) {
                         // The switch is forced back off until the user confirms in the dialog.
                         settingItemView.setChecked(false)
                         showTwsWakeUpDialog()
                     } else {
                         settingItemView.setChecked(true)
                         device.getProvider()?.setWakeupEnabled(true)
-                        // 埋点上传：开启wakeup
-                        StatisticsEvents.reportWakeupDialogClicked("sure")
-                        StatisticsEvents.reportWakeupStateChanged("ON")
-                        // 通知：wakeup开启状态改变
-                        EventBus.getDefault().post(BooleanEvent(true))
+                        publishWakeupEnabled()
                     }
                 } else {
                     // Turning off reports no wake-up statistics and posts no BooleanEvent.
@@ -100,12 +93,19 @@
                     // reusing the one captured in setData.
                     deviceProvider?.getProvider()?.setWakeupEnabled(true)
                     settingItemView.setChecked(true)
-                    // 埋点上传：点击确定
-                    StatisticsEvents.reportWakeupDialogClicked("sure")
-                    // 埋点上传：开启wakeup
-                    StatisticsEvents.reportWakeupStateChanged("ON")
-                    // 通知：wakeup开启状态
-                    EventBus.getDefault().post(BooleanEvent(true))
+                    publishWakeupEnabled()
                 }.create().show()
     }
+
+    /**
+     * Shared by both ways of enabling. The caller updates the switch and the provider itself.
+     */
+    private fun publishWakeupEnabled() {
+        // 埋点上传：点击确定
+        StatisticsEvents.reportWakeupDialogClicked("sure")
+        // 埋点上传：开启wakeup
+        StatisticsEvents.reportWakeupStateChanged("ON")
+        // 通知：wakeup开启状态改变
+        EventBus.getDefault().post(BooleanEvent(true))
+    }
 }
